When the notification list cannot be loaded, or the server answers with nothing, the screen shows the no-record layout and stays that way. The only way to try again is to leave the screen and come back. Users should be able to tap the no-record area to load the notifications again on the spot. If that second attempt returns rows, the list should appear.

Today the screen asks the server once, from `onCreate`, by starting `LoadNotifications`. In `onPostExecute` an empty list has more than two causes: `response` stayed null because the request threw, the status was not SUCCESS, or the data array yielded no complete row. In both cases `layNoRecord` becomes VISIBLE and `notificationRecyView` becomes GONE. Nothing on the screen reacts after that. A user on a weak connection who gets an empty screen has to press up, which starts HomeActivity, and then open notifications again from there. HomeActivity opens this screen with a plain `startActivity`, so that round trip really is the only retry path today.

The cheapest place for a retry is the no-record layout itself. It is already the thing the user sees when loading fails, and it is already bound in `onCreate`. I give it a click listener that starts a fresh `LoadNotifications` with the same `usrId`. A refresh menu item would need a menu resource and more toolbar handling. Pull-to-refresh would need a different container in the layout. Both go well beyond this one screen's code. A new task instance per tap is fine, because each instance keeps its own `response` and progress dialog.

Making retry possible exposes a real gap in the success branch. The current `else` only sets the adapter and, as its comment says, does not touch visibility. On the first load that is harmless. After a failed load, though, the recycler view is GONE. A successful retry would fill an invisible list and leave the no-record layout on top. So the success branch must hide `layNoRecord` and show `notificationRecyView`, and that stale comment has to go. The empty branch stays as it is.

On edge cases, the progress dialog is shown in `onPreExecute` and is not cancelable. That runs on the main thread as part of `execute`, so further taps are blocked while a load is running. Two overlapping loads should not happen in practice. If the stored login answer failed to parse, no load runs at all. This screen only makes `layNoRecord` visible at the end of a load, and the layout probably starts hidden, so the listener is then unreachable. That still has to be checked against the XML. The request arguments 50 and "U" and the parsing order stay exactly as they are.

Here is an example. The first request throws, so `response` is null, the list is empty and the no-record layout is shown. Under the present lines, tapping it does nothing. Under the new lines, the tap shows "Loading..." and asks again. If the server now answers SUCCESS with two rows, the adapter gets two items, `layNoRecord` turns GONE and the list turns VISIBLE. If the retry is empty again, the screen looks the same as before and can be tapped once more. A test should pin down two things: clicking `layNoRecord` after an empty load triggers a second request, and a non-empty second answer leaves `notificationRecyView` visible and `layNoRecord` gone.

@@ -78,6 +78,16 @@
         context = NotificationHistoryActivity.this;
         util = new Util();
         layNoRecord = findViewById(R.id.layNoRecord);
+        // Tapping the no-record layout asks the server again, so a failed or empty load can be
+        // retried without leaving the screen. This screen only makes the layout visible when a
+        // load ends without rows, and the loading dialog cannot be cancelled, so a tap never
+        // starts a second load while one is still running.
+        layNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new LoadNotifications().execute(null, null);
+            }
+        });
         notificationRecyView = findViewById(R.id.notificationRecyView);
         notificationRecyView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -148,7 +158,10 @@
                 layNoRecord.setVisibility(View.VISIBLE);
                 notificationRecyView.setVisibility(View.GONE);
             } else {
-                // Unlike the empty branch, this one does not change visibility.
+                // A retry can succeed after the no-record layout was shown, so the list is made
+                // visible again here.
+                layNoRecord.setVisibility(View.GONE);
+                notificationRecyView.setVisibility(View.VISIBLE);
                 notificationRecyView.setAdapter(new NotificationHistoryDataRecyAdapter(context, list));
             }
         }
